The retry path for a missing clean plugin is tested only where the plugin never shows up and the activity is destroyed before the first try. Several cases have no test at all. Nothing checks that a plugin appearing between tries is started on the next try and ends the retries. Nothing checks that destroying the activity mid-retry stops the remaining tries. Nothing checks the retry timing on a later launch, or what happens after Agree when the plugin is missing. The suite should pin down each of these with exact timings. A regression in the retry loop would otherwise go unnoticed.

The suite drives MainActivity on a fake main-looper clock. The plugin check runs inline through the overridden AsyncTask executor, so every delay can be asserted to the millisecond. The retry behaviour is covered by one test, missingPluginIsReportedAndTriedFourTimesOneSecondApart. In it the plugin is never installed. It shows three tries by 3499 ms, the fourth at 3500 ms, then a finish and a max_retry report. The only cancellation test, destroyedActivityStopsTheLaunch, destroys the activity before the first 500 ms delay has passed and checks that zero tries ran.

That leaves the interesting parts of the loop unchecked. A retry loop exists so that a later try can succeed, yet no test lets a later try succeed. Cancelling the loop matters most once tries are already running, yet the destroy test stops the activity before the loop has started. The loop also has two entry points no test combines with a missing plugin. One is the later-launch path, where firstLaunch is false and the first try runs at once. The other is the Agree button, which ends safe mode and then goes through the 500 ms first-launch delay. Today a bug that kept retrying after a success, or that restarted the timer wrongly on a later launch, would pass the suite.

I want four new cases, each with exact clock positions. The first installs the plugin after the first failed try. The splash should start exactly when the second try falls due, at 1500 ms, and not before. The second destroys the activity after two tries have run and checks that no third try and no max_retry report follow. The third uses a later launch with no plugin and checks tries at 0, 1000, 2000 and 3000 ms. The fourth presses Agree with no plugin installed and checks that the normal four-try sequence follows.

The later-launch case needs firstLaunch set to false. Today setUp reaches the private static field through reflection and sets it to true inline. The existing laterLaunchStartsAtOnce test gets firstLaunch cleared by running a full successful launch first. I cannot do that here, because that needs the plugin installed, and I have nothing that removes it again. So I move the reflection into a small static helper that takes the value. setUp calls it with true, and the new test calls it with false. This keeps one place that knows the field's name. The comment explaining why the field is reset moves along with the code, so it does not go stale in setUp.

Two more helpers keep the new tests readable without weakening old checks. The first asserts that the splash was started. It takes the next started intent, requires it to be non-null, compares its component with SPLASH, asserts that the activity is finishing, and returns the intent. The existing tests check component and finishing as two separate lines. The helper does both, plus a non-null check with a clearer failure than a NullPointerException. That check needs an import of assertNotNull. The installed-plugin test still reads launchFromLauncher from the returned intent. laterLaunchStartsAtOnce and agreeEndsSafeModeAndLaunchesThePlugin switch to the helper with no check dropped.

The second helper reports whether the max_retry stat event appears anywhere in the event log. The existing missing-plugin test compares the last event exactly, and I leave that as it is. The new cases mostly need the negative form, that max_retry never showed up. A contains check says that directly.

Here is the plugin-appears case worked through on the clock. At launch no plugin is installed, so the async check reports asyncload as before. After idleFor(500) one 'Plugin start result' line exists, getNextStartedActivity is null and the activity is not finishing. I then install the plugin. After a further 999 ms, at 1499 ms, there is still one try and no started activity. This shows the install alone triggers nothing. After one more millisecond, at 1500 ms, launchAttempts is 2, the splash is started and the activity is finishing. Another 5000 ms later there are still exactly 2 tries and no max_retry event. Under the current loop this probably holds, because each retry most likely attempts the plugin start again rather than reusing the result of the first check. The test is meant to pin that down.

The mid-retry destroy case idles 1500 ms and expects exactly 2 tries, at 500 and 1500 ms. It then pauses, stops and destroys the controller, idles 5000 ms, and expects still 2 tries and no max_retry report. The existing destroy test cannot tell a loop that checks for destruction before every try from one that checks only before the first. This case can.

For the later launch, the later-launch test already shows the first try runs during launch(), whose idle() executes work due at the current time. So after launch() I expect one try and an activity that is not finishing. Without the 500 ms offset, the remaining tries fall at 1000, 2000 and 3000 ms. At 2999 ms three have run. At 3000 ms the fourth runs, the activity finishes and max_retry is reported. Compare the first-launch test at the same clock reading: at 2999 ms it has only three tries, with the fourth due at 3500 ms. The two tests together show that the offset differs by exactly 500 ms.

For Agree with no plugin, the existing Agree test shows the launch follows 500 ms after the click and that SafeModeChecker reports safe mode off by then. With no plugin, at 500 ms I expect one try, safe mode off and an activity still open. After 3000 ms more, at 3500 ms in total, I expect four tries, a finishing activity and a max_retry report. This matches the first-launch schedule, which is what a user leaving safe mode on a fresh install goes through.

I also sharpen the installed-plugin test with one extra assertion: exactly one try ran. The launchAttempts comment says every attempt logs one line, so a successful first launch should show a count of 1. This catches a loop that tries twice even on success.

I considered sharing the Agree click with the existing Agree test, or building the retry cases as one parameterised test. Both would fight the file's style, which is one flat test per behaviour with comments giving the clock positions. I keep that style. The helpers are static, like launch and idleFor, and the new tests apart from the Agree case use the same PreferenceUtils.put("SAFE_MODE", false) setup as the neighbouring launch-path tests.

The class header comment describes the behaviours under test. It now gains a sentence saying that a try which finds the plugin starts it and ends the retries, and that destroying the activity drops any tries still due. Without that sentence the header would lag behind the suite. The rest of the header stays as it is.

No production code changes, and no existing assertion is loosened. Every old check is either kept verbatim or folded into the splash helper, which checks the same two things plus non-null. The new cases stay on the fake clock with the inline executor, so they remain deterministic.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric and checks its two paths. In safe mode it shows the privacy
  * dialog and waits for Agree or Cancel. Otherwise it checks for the clean plugin and starts its
  * SplashActivity, after 500 ms on a first launch or at once on a later one. A missing plugin is
- * reported and retried every second, four tries in all, before the activity finishes. Time moves
- * only when a test advances the main looper's clock, and the plugin check runs inline, so every
- * delay is exact.
+ * reported and retried every second, four tries in all, before the activity finishes. A try that
+ * finds the plugin starts it and ends the retries, and destroying the activity drops any tries
+ * still due. Time moves only when a test advances the main looper's clock, and the plugin check
+ * runs inline, so every delay is exact.
  */
 package com.belrinex.cleanmaster;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +64,16 @@
         // The plugin check runs at once instead of on a pool thread; its result still comes back
         // through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // firstLaunch is a private static on MainActivity that a launch clears, so it is set back
-        // to true to make each test start as a first launch.
+        // Each test starts as a first launch.
+        setFirstLaunch(true);
+    }
+
+    private static void setFirstLaunch(boolean value) throws Exception {
+        // firstLaunch is a private static on MainActivity that a launch clears, so tests set it
+        // directly to choose between the 500 ms first-launch delay and an immediate start.
         Field firstLaunch = MainActivity.class.getDeclaredField("firstLaunch");
         firstLaunch.setAccessible(true);
-        firstLaunch.set(null, true);
+        firstLaunch.set(null, value);
     }
 
     private static ActivityController<MainActivity> launch() {
@@ -92,6 +99,20 @@
         return ShadowLog.getLogsForTag("ws001").stream().filter(item -> item.msg.contains("Plugin start result")).count();
     }
 
+    private static Intent assertSplashStarted(MainActivity activity) {
+        // The splash must be the next started activity, and starting it finishes MainActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SPLASH, started.getComponent());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
+    private static boolean maxRetryReported() {
+        // True once the activity has given up on the plugin.
+        return statEvents().contains("event load_plugin_failed {action=max_retry}");
+    }
+
     @Test
     public void installedPluginSplashStartsHalfASecondLateAndTheActivityFinishes() {
         // With safe mode off there is no dialog, so the launch path runs.
@@ -103,10 +124,10 @@
         idleFor(499);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SPLASH, started.getComponent());
+        Intent started = assertSplashStarted(activity);
         assertTrue(started.getBooleanExtra("launchFromLauncher", false));
-        assertTrue(activity.isFinishing());
+        // Exactly one try was needed.
+        assertEquals(1, launchAttempts());
         // A successful launch reports no stat event.
         assertTrue(statEvents().isEmpty());
     }
@@ -120,8 +141,26 @@
         // clock advance.
         idleFor(500);
         MainActivity second = launch().get();
-        assertEquals(SPLASH, shadowOf(second).getNextStartedActivity().getComponent());
-        assertTrue(second.isFinishing());
+        assertSplashStarted(second);
+    }
+
+    @Test
+    public void laterLaunchWithMissingPluginTriesAtOnceThenEverySecond() throws Exception {
+        PreferenceUtils.put("SAFE_MODE", false);
+        // Not a first launch, so there is no 500 ms delay: the first try runs during launch().
+        setFirstLaunch(false);
+        MainActivity activity = launch().get();
+        assertEquals(1, launchAttempts());
+        assertFalse(activity.isFinishing());
+        // Later tries fall at 1000, 2000 and 3000 ms, so at 2999 ms three have run.
+        idleFor(3 * 1000 - 1);
+        assertEquals(3, launchAttempts());
+        assertFalse(activity.isFinishing());
+        // The fourth try, at 3000 ms, is the last.
+        idleFor(1);
+        assertEquals(4, launchAttempts());
+        assertTrue(activity.isFinishing());
+        assertTrue(maxRetryReported());
     }
 
     @Test
@@ -148,6 +187,30 @@
     }
 
     @Test
+    public void pluginInstalledBetweenTriesIsStartedOnTheNextTry() {
+        PreferenceUtils.put("SAFE_MODE", false);
+        MainActivity activity = launch().get();
+        // The first try, at 500 ms, still finds no plugin and leaves the activity waiting.
+        idleFor(500);
+        assertEquals(1, launchAttempts());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The plugin appears before the second try; nothing happens until that try falls due at
+        // 1500 ms.
+        TestPlugins.install(CLEAN);
+        idleFor(999);
+        assertEquals(1, launchAttempts());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
+        assertEquals(2, launchAttempts());
+        assertSplashStarted(activity);
+        // A try that succeeds ends the retries: no third try and no max_retry report.
+        idleFor(5000);
+        assertEquals(2, launchAttempts());
+        assertFalse(maxRetryReported());
+    }
+
+    @Test
     public void destroyedActivityStopsTheLaunch() {
         PreferenceUtils.put("SAFE_MODE", false);
         ActivityController<MainActivity> controller = launch();
@@ -155,6 +218,20 @@
         controller.pause().stop().destroy();
         idleFor(5000);
         assertEquals(0, launchAttempts());
+    }
+
+    @Test
+    public void destroyedBetweenTriesStopsTheRetries() {
+        PreferenceUtils.put("SAFE_MODE", false);
+        ActivityController<MainActivity> controller = launch();
+        // Two tries run, at 500 and 1500 ms, before the activity is destroyed.
+        idleFor(1500);
+        assertEquals(2, launchAttempts());
+        controller.pause().stop().destroy();
+        // The tries due at 2500 and 3500 ms never run, so max_retry is never reached.
+        idleFor(5000);
+        assertEquals(2, launchAttempts());
+        assertFalse(maxRetryReported());
     }
 
     @Test
@@ -198,8 +275,24 @@
         assertEquals("com.android.safemode.action.EXIT_SAFE_MODE", shadowOf(app).getBroadcastIntents().get(0).getAction());
         idleFor(500);
         assertFalse(SafeModeChecker.isSafeMode());
-        assertEquals(SPLASH, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertTrue(activity.isFinishing());
+        assertSplashStarted(activity);
+    }
+
+    @Test
+    public void agreeWithMissingPluginFallsBackToTheRetries() {
+        MainActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        // The first try follows Agree after the 500 ms delay and finds no plugin.
+        idleFor(500);
+        assertFalse(SafeModeChecker.isSafeMode());
+        assertEquals(1, launchAttempts());
+        assertFalse(activity.isFinishing());
+        // Three more tries a second apart, then the activity gives up and reports max_retry.
+        idleFor(3 * 1000);
+        assertEquals(4, launchAttempts());
+        assertTrue(activity.isFinishing());
+        assertTrue(maxRetryReported());
     }
 
     @Test
